Let the dilidili list accept show links and covers in whatever form the page writes them. Today the site root is glued onto every show link, which only works for links that start with a slash, and the cover is handed over exactly as written, so a cover without a host cannot be loaded. Absolute, scheme-less, root-relative and page-relative addresses should all end up as full URLs in s_id and cover. Ids of root-relative links must stay exactly as they are, and addresses that cannot be resolved are passed on as written. A show link with no address should give an empty s_id instead of the bare site root.

The loop treats two addresses from the same dl in two different ways. For s_id it concatenates HOST and the href, which assumes that the href starts with a single slash. For cover it copies the src attribute untouched, which assumes that the src is already a full URL. Nothing in the loop checks either assumption, and a wrong guess still ends in code 0, so the caller receives a broken address that looks like a success.

The cause is that the page address is lost before the links are read. Jsoup.parse receives only the HTML, so the document has no base URI and jsoup cannot resolve anything against it. The url is right there as the method parameter, and passing it as the second argument to Jsoup.parse is enough for absUrl to work on every element below the document. The url is the requested address, so if the loader follows a redirect to another directory, page-relative links would resolve against the old one; that is probably rare and still an improvement on plain concatenation.

Take fetchList(null, 1), which loads HOST + "/anime/?page=1". A show link with the href "2041/" currently becomes HOST + "2041/", where the number runs straight into the host name. With the base URI it becomes HOST + "/anime/2041/". A cover with the src "/uploads/a.jpg" is currently returned as "/uploads/a.jpg", and afterwards it is HOST + "/uploads/a.jpg". An href that is already absolute currently gets HOST in front of a complete URL, and afterwards it stays the URL that the page gives.

The short solution would be absUrl for everything, but s_id is an identifier as well as an address, and saved favourites or history probably hold it. I therefore keep the literal concatenation for an address that starts with exactly one slash, so "/anime/2041/" gives HOST + "/anime/2041/" as before, whatever normalisation jsoup or java.net.URL might apply. Two leading slashes mean a different host, so that form has to go to absUrl, where it takes the scheme of the page. The same helper then serves both s_id and cover, which keeps the rules in one place.

Some values have no sensible absolute form. If absUrl returns an empty string, the helper returns the attribute as written, so an inline data: cover is not lost. An empty attribute needs its own check, because resolving it would give the address of the list page itself. For the cover, empty stays empty, as it is now. For the link, the result changes from the bare HOST to an empty s_id, which is more honest, since the site root is not a show page.

The choice of image should not move. Calling attr on the selected elements returns the value of the first img that has a src, so I select img[src] and take the first match. When there is none, the cover remains an empty string rather than null. A dl without a heading link still fails at the link, as it does today, because that is a separate question.

DilidiliSearchApi also goes through fetchListPage, so search results gain the same handling without any change there. Their base is the search address, which is the right one for their relative links. DilidiliEpisodeApi builds its v_id from HOST on its own, so HOST keeps its value and visibility, and episode links are outside this task. The provider still passes the same kind of JSON to ListParser2, only with better addresses inside.

A test should pin the root-relative id first, since that is the value that must not change. Beyond that, it should cover an absolute href, a src with two leading slashes, a page-relative href on a page inside a category, an inline data: cover, a dl without an img and a link with an empty href. The helper needs only an Element parsed with a base URI, but it is private, so such a test would probably go through fetchListPage with a prepared page. The class comment should also state what callers can now expect from s_id and cover.

@@ -14,7 +14,9 @@
 
 /**
  * Reads one page of a dilidili catalogue as list JSON. Shows are type 103 and their s_id is the
- * show page URL, which the detail and episode APIs load as it is.
+ * show page URL, which the detail and episode APIs load as it is. The page may write its links and
+ * covers absolute, without a scheme, from the site root or relative to itself; s_id and cover are
+ * full URLs in all of these cases.
  */
 public class DilidiliListApi {
 
@@ -27,16 +29,18 @@
     static String fetchListPage(String url) {
         ListResponse response = new ListResponse();
         try {
-            Document doc = Jsoup.parse(HttpLoader.get(url));
+            // The page URL is the base that relative links and covers are resolved against.
+            Document doc = Jsoup.parse(HttpLoader.get(url), url);
             List<ListResponse.DataBean> data = new ArrayList<>();
             for (Element dl : doc.select("div.anime_list").first().select("dl")) {
                 Element link = dl.select("h3 a").first();
                 ListResponse.DataBean bean = new ListResponse.DataBean();
                 bean.setSource("show_dilidili");
                 bean.setType(103);
-                bean.setS_id(HOST + link.attr("href"));
+                bean.setS_id(resolve(link, "href"));
                 bean.setTitle(link.text());
-                bean.setCover(dl.select("img").attr("src"));
+                Element cover = dl.select("img[src]").first();
+                bean.setCover(cover == null ? "" : resolve(cover, "src"));
                 bean.setDescription(dl.select("div.d_text").text());
                 data.add(bean);
             }
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Gives the address in an attribute as a full URL. An empty address stays empty, and one that
+     * cannot be resolved, such as an inline data: image, is returned as the page writes it.
+     */
+    private static String resolve(Element element, String attribute) {
+        String address = element.attr(attribute);
+        if (address.isEmpty()) {
+            return "";
+        }
+        // Show ids are built from these, so they are joined literally and never normalised.
+        if (address.startsWith("/") && !address.startsWith("//")) {
+            return HOST + address;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.isEmpty() ? address : absolute;
+    }
+
+    /**
      * A null category reads the anime catalogue. Pages start at 1.
      */
     public String fetchList(String category, int page) {
